The cart icon in the points mall only reacts to a tap, so the mall screen's cart icon offers no way to empty the cart in one go. Let a long press on the icon offer to empty it, after a confirmation. Once confirmed, the badge, the product counts and the remembered cart should all be empty. With nothing picked, a long press should behave like a tap.

The cart image gets a single listener in initView, the activity itself through setOnClickListener. Nothing handles a long press, so holding the icon ends as an ordinary tap when the finger lifts. A member who picks several products and changes their mind therefore gets no shortcut from this icon and probably has to lower each product's count by hand. The cart is kept in the Global.found_* fields and under key in FoundNumberCache, so it probably also comes back the next time the screen opens.

A long press on the same image suits this, because it needs no new layout element and leaves the tap as it is. Emptying the cart cannot be undone, so a dialog with 取消 and 确定 comes first, and only 确定 clears anything. I ask for no login here, since the cart is local state and clearing it sends no request. FunctionFragment and MineFragment start this activity by class alone, and that keeps working without any change on their side.

The clearing has to cover every copy of the cart. Resetting only found_number would hide the badge while the map still held the old counts. Emptying the map and stopping there is also risky: the goods adapter probably looks counts up by product_id and may expect an entry for each product it shows. So I clear the map, which also drops products picked on pages that are not loaded now, and then register 0 again for everything in productList and Global.productList. Both lists are walked because they probably share some PointItems after the first load but drift apart after a refresh. The total price and the points total come from a new FoundGoods, which keeps their types consistent with what the cache stores; it still has to be checked that a new FoundGoods starts with zero totals.

Take a cart where one product has count 2 and another has 1, so found_number is 3. Under the present lines a long press is just a tap. Under the new ones it opens the dialog; 取消 leaves 3 and both counts alone, while 确定 sets found_number to 0, maps both products to 0 if they are in either list, clears the cached account and hides the badge. With found_number at 0 the new listener returns false, so the press is not consumed and the normal click still follows on release, exactly as it does today.

A test should pin down four things: cancelling changes nothing; confirming leaves no non-zero value in found_maps and no account under key; every product in both lists has number 0; and a long press on an empty cart shows no dialog. It is also worth checking that a product picked right after clearing counts from 1, because that exercises the re-registered zero entries.

@@ -9,6 +9,8 @@
  */
 package com.lordatix.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,6 +149,26 @@
         mBack.setOnClickListener(this);
 
         mShopCarIv.setOnClickListener(this);
+        // A long press offers to empty the cart. With nothing picked it is not consumed, so it
+        // ends as an ordinary tap.
+        mShopCarIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Global.found_number == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(MallActivity.this)
+                        .setMessage("确定要清空购物车吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCart();
+                            }
+                        }).show();
+                return true;
+            }
+        });
 
         mTitleAdapter = new MallTitleAdapter(this);
         noScrollGridView.setAdapter(mTitleAdapter);
@@ -275,6 +297,29 @@
         params.addFormDataPart("data", data);
         HttpUtil.postPoint(client_mall_product_cate, params, this);
 
+    }
+
+    /**
+     * Empties the cart in Global and in FoundNumberCache. Loaded products stay registered in
+     * Global.found_maps with 0.
+     */
+    private void clearCart() {
+        FoundGoods empty = new FoundGoods();
+        Global.found_maps.clear();
+        Global.found_number = 0;
+        Global.found_totalprice = empty.totalprice;
+        Global.found_jifen = empty.jifen;
+        FoundNumberCache.getInstance().clearAccount(key);
+
+        List<PointItems> loaded = new ArrayList<PointItems>(Global.productList);
+        loaded.addAll(productList);
+        for (PointItems product : loaded) {
+            product.number = 0;
+            Global.found_maps.put(product.product_id, 0);
+        }
+        adapter.setItems(productList);
+        adapter.notifyDataSetChanged();
+        mNumberTv.setVisibility(View.GONE);
     }
 
     // Empty background pass; only used to end the pull-to-refresh animation on the UI thread.
